Listing tasks for an ordinary user costs the database more than it should. In findByUsername and findAllByReplicationIds, the admin or super-user flag is part of the query condition, so the owner test is only one side of an "or". That makes it hard for the database to narrow the search by username, and the task table grows with every job.

Ordinary users' listings should filter plainly on the owner, and privileged listings should carry no owner condition at all. Signatures and the tasks returned must stay as they are for every caller.

Both listing reads fold an access decision into their JPQL. findByUsername asks for rows where t.username = ?1 or TRUE = ?2, and findAllByReplicationIds opens with (t.username = ?1 or TRUE = ?2) before its time, type and id conditions. The result is correct, but the flag is a bound parameter, so the statement text is identical for a privileged caller and an ordinary one. One statement has to serve two quite different searches.

That is where the cost comes from. An equality on username is something a database can use to go straight to matching rows. Once it is one arm of an "or" whose other arm depends on a parameter, a plan made without knowing that parameter has to allow for every row qualifying. It then reads widely and tests each row, even when the flag is false and only a handful of rows belong to the user. A database that plans afresh for each set of values may simplify the condition away, but then it depends on repeating that planning every time.

The flag is already known in Java before any SQL is sent, so that is where I want the decision made. findByUsername and findAllByReplicationIds become default methods with the same parameters and return type. Each looks at its boolean and calls one of two fixed reads: one with a bare owner equality, one with no mention of the owner. For findByUsername the unfiltered read already exists as findAll, inherited from JpaRepository, so only the owner-limited query has to be written. The replication search needs both, since its other conditions apply either way.

I could make the choice in TaskRepo instead, which passes user and isAdmin straight through to these methods. That would spread the access rule over another class and change what the repository offers to the cloud, manager, replicator and tunnel repositories that extend it. Building the condition dynamically through JpaSpecificationExecutor is also possible, since the interface extends it, but it would swap short readable JPQL for criteria code just to express a two-way choice. Default methods keep the queries in the style used here and leave every call site compiling untouched.

Take a table with three tasks, two owned by tenant-a and one by tenant-b. Today findByUsername("tenant-a", false) runs with the condition username = 'tenant-a' or TRUE = false, which holds for the two tenant-a rows. Afterwards the same call runs username = 'tenant-a' alone and yields the same two rows. With true, today's condition becomes username = 'tenant-a' or TRUE = true, which holds for all three; afterwards findAll returns all three with no condition to evaluate.

The replication search works the same way, with one thing to get right: the parameter numbers. In the owner-limited query the username stays ?1 and everything behind the flag moves down by one, so the start bound is ?2 and isPrivate is ?6. In the unrestricted query the username goes too, so the start bound is ?1 and isPrivate is ?5. The two dates share a type, as do the two string lists, so the compiler would not notice a swap. I keep the argument order of the public method in both.

I leave findByIdAndUsername alone on purpose. Its flag sits behind t.id = ?1, and the id already brings the search down to one row at most, so splitting it would add a method and save next to nothing. Its comment should say so; otherwise the next reader may take it for an oversight. The file header also explains the boolean purely in terms of "TRUE = ?n", which would no longer hold for the listings, so that description has to change as well.

Edge cases follow from the conditions. A null username with the flag false matches nothing today, because an equality with null is never true, and the plain equality behaves the same. With the flag true the username is irrelevant in both forms, and rows without an owner are still included. The replication comparisons keep their inclusive bounds, and unfinished tasks stay excluded because a null completionTime fails the upper bound. None of these reads states an ordering, and I add none.

How much this saves depends on the schema. The owner-limited reads gain most if username is indexed, which still has to be checked; without an index the database scans anyway and the gain is slight. TaskRepo calls the replication search from a lambda over repIds, so it probably runs once per group of ids, and any saving there would be repeated for each group.

A test should store tasks for two owners and call both public methods with the flag false and then true, comparing the sets of ids returned. For the replication search it should also vary one condition at a time: a start just before the bound, a completion just after it, a type and a resource id outside their lists, and the opposite isPrivate. Run against both flag values, that would expose a misnumbered parameter in either query.

@@ -2,7 +2,10 @@
  * Spring Data repository for task rows, generic over any subclass of TaskEntityBase and keyed by
  * UUID. Each query names its table through #{#entityName}, so each concrete subinterface runs the
  * same JPQL against its own entity. Most reads and writes are limited to one owner's username;
- * some reads take a boolean that, when true, makes "TRUE = ?n" hold and drops the owner filter.
+ * some reads take a boolean that, when true, drops the owner filter. The reads that can return
+ * many rows use that boolean to choose between two statements, one with the owner test and one
+ * without it, so that the database can plan each of them on its own. The lookup by id keeps the
+ * boolean inside its query as "TRUE = ?n".
  * The @Modifying bulk statements write state strings such as 'RUNNING', 'SUCCEEDED' and 'FAILED'
  * directly and return the number of rows changed, and they need an active transaction to run.
  */
@@ -35,12 +38,26 @@
     void deleteByIdAndUsername(UUID id, String username);
     /**
      * With isAdmin true the username test is skipped, so any task with the given id is returned;
-     * null comes back when nothing matches.
+     * null comes back when nothing matches. The flag stays in the query here, because the id
+     * already limits the search to a single row.
      */
     @Query("select t from #{#entityName} t where t.id = ?1 and (t.username = ?2 or TRUE = ?3)")
     T findByIdAndUsername(UUID id, String username, boolean isAdmin);
-    @Query("select t from #{#entityName} t where t.username = ?1 or TRUE = ?2")
-    List<T> findByUsername(String username, boolean isAdmin);
+    /**
+     * With isAdmin true the tasks of all users are returned and the username is ignored. The flag
+     * is resolved here and not in the query, so that the owner test stays a plain equality.
+     */
+    default List<T> findByUsername(String username, boolean isAdmin) {
+        if (isAdmin) {
+            return findAll();
+        }
+        return findOwnedBy(username);
+    }
+    /**
+     * Owner-limited half of findByUsername.
+     */
+    @Query("select t from #{#entityName} t where t.username = ?1")
+    List<T> findOwnedBy(String username);
     /**
      * No admin bypass here: ids owned by other users are left out of the list.
      */
@@ -93,11 +110,28 @@
     int updateState(UUID id, String username, String state);
 
     /**
-     * Needs both times set: startTime must be on or after ?3 and completionTime on or before ?4,
-     * so tasks that have not finished yet are excluded. The list passed as workflowTypes is
-     * matched against resourceType.
+     * Needs both times set: startTime must be on or after the given creationTime and
+     * completionTime on or before the given one, so tasks that have not finished yet are excluded.
+     * The list passed as workflowTypes is matched against resourceType. With isSuperUser true the
+     * username is ignored; as in findByUsername, the flag only picks the statement to run.
      */
-    @Query("select t from #{#entityName} t where (t.username = ?1 or TRUE = ?2) and t.startTime >= ?3 and t.completionTime <= ?4 and t.workflowInfoEntity.resourceType in ?5 and t.workflowInfoEntity.resourceId in ?6 and t.workflowInfoEntity.isPrivate = ?7")
-    List<T> findAllByReplicationIds(String username, boolean isSuperUser, Date creationTime, Date completionTime,
-                                    List<String> workflowTypes, List<String> allowedIds, boolean isPrivate);
+    default List<T> findAllByReplicationIds(String username, boolean isSuperUser, Date creationTime, Date completionTime,
+                                            List<String> workflowTypes, List<String> allowedIds, boolean isPrivate) {
+        if (isSuperUser) {
+            return findAnyOwnerByReplicationIds(creationTime, completionTime, workflowTypes, allowedIds, isPrivate);
+        }
+        return findOwnedByReplicationIds(username, creationTime, completionTime, workflowTypes, allowedIds, isPrivate);
+    }
+    /**
+     * Owner-limited half of findAllByReplicationIds.
+     */
+    @Query("select t from #{#entityName} t where t.username = ?1 and t.startTime >= ?2 and t.completionTime <= ?3 and t.workflowInfoEntity.resourceType in ?4 and t.workflowInfoEntity.resourceId in ?5 and t.workflowInfoEntity.isPrivate = ?6")
+    List<T> findOwnedByReplicationIds(String username, Date creationTime, Date completionTime,
+                                      List<String> workflowTypes, List<String> allowedIds, boolean isPrivate);
+    /**
+     * Super-user half of findAllByReplicationIds, with no owner filter.
+     */
+    @Query("select t from #{#entityName} t where t.startTime >= ?1 and t.completionTime <= ?2 and t.workflowInfoEntity.resourceType in ?3 and t.workflowInfoEntity.resourceId in ?4 and t.workflowInfoEntity.isPrivate = ?5")
+    List<T> findAnyOwnerByReplicationIds(Date creationTime, Date completionTime,
+                                         List<String> workflowTypes, List<String> allowedIds, boolean isPrivate);
 }
